A provider in the feed arrives with an enabled flag and a list of user segments, but the model only hands both back raw. Any code that wants to show a provider only to the right users has to work out for itself what a missing list, a blank entry or a difference in letter case means. We want the provider itself to say whether it is limited to segments, and whether it should be offered to a user with given segments. Disabled means nobody, no named segment means everybody, otherwise one common segment is enough, ignoring case and surrounding spaces. Existing accessors and JSON keys must stay as they are.

The model keeps `userSegments` as a plain `ArrayList<String>` and returns it untouched from `getUserSegments`. Next to it sits the primitive `enabled`, returned by `isEnabled`. Those two values together probably decide whether a user should see a provider, yet nothing in the class puts them together. The segments are bound and then left for someone else to interpret.

That matters because the interpretation is not obvious. The list can be null when the key is absent, it can be empty, and it can hold entries that are blank or null. The strings on the provider come from the feed, while the segments of a user probably come from account data, so the two sides may not agree on letter case. Each caller that compares them by hand has to settle all of this again, and two callers can easily settle it differently.

As far as I know the conversion code, it copies the enabled flag, the id, the name, both logos and the tag into entities, and it does not take the segments along. So adding an interpretation here disturbs nothing that exists, and it gives that code one clear question to ask once it starts filtering. Whether some other screen already reads the raw list still has to be checked, but it would keep getting the same list either way.

The rule I settle on has three steps. A provider that is not enabled is available to nobody. An enabled provider that names no segment is available to everybody. An enabled provider that names segments is available to a user who shares at least one of them. The second step is an assumption about the feed: I read a missing or empty list as no restriction, because the opposite reading would hide every provider that simply omits the key. It is worth confirming with whoever maintains the feed.

I want two public questions rather than one. `isAvailableFor` takes the user's segments and gives the full answer, including the enabled flag. `hasUserSegments` only says whether the provider is limited at all, which is useful for code that has to decide whether it needs the user's segments in the first place. Both go through one private helper, `collectSegments`, so they cannot disagree about what counts as a named segment.

Take an enabled provider whose list is "VIP" and " new ", and a user whose only segment is "vip". Today a caller gets the list back, and a direct `contains("vip")` on it is false, so the provider would be hidden by accident. With the new method the provider side becomes the set "vip" and "new", the user side becomes "vip", the two sets are not disjoint, and the answer is true. A user whose only segment is "regular" shares nothing with that set and gets false.

Now take an enabled provider whose list holds a single empty string, and a user with no known segments, passed as null. Today the list has size 1, so a check on `isEmpty` would call the provider restricted although no segment is named. In the new code the blank entry is dropped, the provider's set is empty, `hasUserSegments` returns false and `isAvailableFor(null)` returns true. If the same provider has `enabled` false, which is also what an absent key gives, the answer is false before any segment is looked at.

Normalising means trimming and lower-casing. I use `Locale.ROOT` for the lower-casing, because the default locale of the device would otherwise take part: under a Turkish locale a capital I does not become the ordinary i, and a segment called "VIP" would stop matching "vip". Ignoring case does mean that two segments differing only by case count as one, which I consider much less likely than inconsistent typing.

An obvious alternative is to clean the list in `setUserSegments`, so that `getUserSegments` returns tidy values. I reject that because it changes what the existing getter gives back and what would be written out if the object is serialised. Keeping a prepared set beside the list is no better: the list is a mutable `ArrayList` handed out by reference, so a caller could add an entry and leave the set stale. Building the sets on each call is cheap for lists that are probably a handful of strings.

Jackson is the other thing to be careful with, since this class is bound through its accessors. A public method without arguments whose name begins with get, or a boolean one that begins with is, would become an extra property on output. `hasUserSegments` has neither prefix, and `isAvailableFor` takes an argument, so neither is treated as a getter. That avoids an ignore annotation, but the reason is easy to miss, so the comment at the top of the class should spell it out for whoever adds the next method.

The parameter of `isAvailableFor` is a `Collection<String>` rather than an `ArrayList<String>`, because the user's side may well be held as a set and there is no reason to force a copy. The comments on `enabled`, on the `userSegments` field and on `getUserSegments` need a few words too: the first now has a consequence for availability, and the latter two should say that the list is raw and point at the methods that read it properly.

Tests should pin down the rule at its edges: disabled with a matching segment gives false, enabled with a null list gives true, a list of only blank or null entries behaves like no list, a shared segment in different case matches, and a restricted provider asked with null or an empty collection gives false. A further case should serialise a provider and confirm that no key for the new methods appears, and that `getUserSegments` still returns the very list that was set.

@@ -2,19 +2,27 @@
  * Jackson model of one game provider: an id, a name, two logo strings, a service id, a tag, user
  * segment strings and an enabled flag. Fields are private and bound through the getters and
  * setters, so each JSON key must match the property name that Jackson derives from the accessor.
+ * The methods that interpret the user segments are no bean accessors: hasUserSegments has neither
+ * a get nor an is prefix, and isAvailableFor takes an argument, so neither adds a JSON key.
  */
 package com.brirolix.favbet3.casino.repository.base.network.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProviderResponse {
 
     /**
      * This is a primitive, so an absent key reads as false, and the getter is isEnabled, which
-     * Jackson maps to the enabled property.
+     * Jackson maps to the enabled property. A provider that is not enabled is available to nobody,
+     * whatever its segments are.
      */
     private boolean enabled;
 
@@ -28,6 +36,10 @@
     private Integer serviceId;
     private String tag;
 
+    /**
+     * Segments of the users the provider is meant for, kept as received. A list that is absent or
+     * names no segment sets no limit.
+     */
     private ArrayList<String> userSegments;
     private String _id;
 
@@ -55,8 +67,20 @@
         return tag;
     }
 
+    /**
+     * Returns the raw list, which can be null or hold blank entries. To interpret it, use
+     * hasUserSegments or isAvailableFor.
+     */
     public ArrayList<String> getUserSegments() {
         return userSegments;
+    }
+
+    /**
+     * Tells whether the provider is limited to certain users, that is, whether its list names at
+     * least one segment. Null and blank entries do not count.
+     */
+    public boolean hasUserSegments() {
+        return !collectSegments(userSegments).isEmpty();
     }
 
     /**
@@ -69,6 +93,24 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the provider is to be offered to a user who belongs to the given segments. A
+     * disabled provider is offered to nobody, an enabled one without segments to everybody.
+     * Otherwise one shared segment is enough.
+     *
+     * @param segments the segments of the user, null or empty when none are known
+     */
+    public boolean isAvailableFor(Collection<String> segments) {
+        if (!enabled) {
+            return false;
+        }
+        Set<String> ownSegments = collectSegments(userSegments);
+        if (ownSegments.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(ownSegments, collectSegments(segments));
     }
 
     public void setEnabled(boolean enabled) {
@@ -107,4 +149,22 @@
         this._id = _id;
     }
 
+    /**
+     * Brings segment names into a comparable form: trimmed, in lower case and without null or
+     * blank entries. A null collection gives an empty set.
+     */
+    private static Set<String> collectSegments(Collection<String> segments) {
+        Set<String> result = new HashSet<>();
+        if (segments == null) {
+            return result;
+        }
+        for (String segment : segments) {
+            String name = segment == null ? "" : segment.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
